Picking a position in the chooser updates the compare-target screen at once, before the server has saved it. If the save fails, or an id is missing, the same-position row still shows the unsaved position. Choosing that row then returns its id to the report screen as if it were the user's position. The highlight and the no-job notice can also be left in a muddled state. The chosen position should appear only once the server confirms it. On failure the screen should stay as it was, so the user can simply pick again.

The screen learns the user's position in two ways. One is the initial load, where `ifHavePosition` fills the same-position row from the server's answer. The other is the `EvaluateChoosePositionEvent` that arrives after the user walks through the chooser. It can only be started from the prompt that `allowSetPosition` wires up. Today `onChoosePositionEvent` treats that event as final. It makes `llContrastText` visible, hides `llNoSelectJobInfo`, writes the label into `tvContrastText`, copies `departmentId` and `positionId` into the fields and only then calls `setPosition()` to tell the server.

The weakness is in the order. `setPosition` returns early with a `miss_params` toast when any id is empty, and by then the row is already showing. When `addExaminePosition` answers with a non-zero code, the callback only toasts the message. The comment there says so: the row and ids set by the event stay as they are. A network failure dismisses the dialog and nothing else. In all three cases the user sees a same-position row for a position the server never stored. Tapping it runs `onSamePositionItemClick`, which saves `true` in preferences and returns `createResultIntent(true)` carrying that unsaved `positionId`. The report screen then asks for a same-position comparison against a position the account does not have.

Take an event with department id "d1", position id "p1" and label "Surgery/Nurse(A01)", and a server that answers code 1 with some message. Under the present lines the row reads "Surgery/Nurse(A01)", `positionId` is "p1" and the prompt is gone, so the user cannot retry. Tapping the row returns position_id "p1". Under the new lines the same answer shows the toast with the server message. The row stays hidden, the prompt stays visible and `positionId` keeps whatever it had before, which after `allowSetPosition` is null. Only compare-all can be chosen until a save succeeds.

I could keep the optimistic update and undo it on failure. That would mean remembering the previous visibility of four views, the previous label and the previous ids, and restoring them from two callbacks. Applying the change only after a successful answer is simpler and cannot leave a half-restored screen. The loading dialog is already shown for the save, so the user waits either way and sees the row appear when the dialog closes. So `onChoosePositionEvent` only hands the event's three values to `setPosition`, and the views are changed in a separate method that the success branch calls.

For that, `setPosition` takes the department id, position id and label as arguments instead of reading the fields. Today it validates `departmentId` and `positionId`, which the event handler has just overwritten. That coupling is exactly what forced the early field update. With arguments, a missing id is caught before anything on screen or in the fields changes. The method is private and the subclass overrides only `onAllItemClick`, `onSamePositionItemClick` and its own callbacks, so the signature can change freely.

The success path goes into `applyChosenPosition`. It stores the two ids in the fields that `createResultIntent` reads, shows the same-position row, sets the chooser's label and then calls `whichItemDefaultSelect`. The last call closes a second gap. After `allowSetPosition`, `ivChoice` is hidden and its image is never set. The event handler makes it visible without choosing an image, so the icon shows whatever the layout had. Calling `whichItemDefaultSelect` gives the same highlight a fresh load would give. Compare-all is highlighted unless the caller passed `is_same_position` as true, in which case the new row is.

The visibility block that `ifHavePosition` and the event handler both repeat becomes one helper, `showSamePositionRow`. I also let it hide `llNoJobInfo`. Only `disAllowSetPosition` turns that notice on, and neither path that shows the same-position row turns it off. When the row is shown, a "no job" notice next to it is wrong whatever the earlier state was. Sharing the helper keeps the two paths from drifting apart again.

There is an ordering hazard once the fields depend on the response. The chooser is a separate stack of screens on top of this one. While one save is still in flight, a user could possibly go through it again and post a second event. Two responses could then arrive in either order, and the older one could overwrite the newer choice. I number each save with a counter field that grows on every request. The callback captures its number, and a response whose number is no longer current is ignored. A plain "saving" flag that drops later events would throw away the user's latest intent, which is worse.

I also let only the latest response dismiss the loading dialog. That is the request the user is waiting on. If the older answer closed the dialog, the screen would look settled while the newer save is still running. When only one save runs, which is by far the common case, the counter check always passes. The dialog then behaves exactly as today: shown before the request and dismissed in both `onSuccess` and `onFailed`. `super.onFailed` still runs first in the failure path, so whatever the base callback does with errors is kept.

The `miss_params` branch keeps its toast and still sends nothing. It now also leaves the screen untouched. Take an event with position id "p1" while `examineId` is null because the extra was missing. Today the row appears with the label and `positionId` becomes "p1", yet no request goes out. After the change only the toast appears, and the prompt remains.

Comments have to follow the behaviour. The header comment says the event "updates the row and is sent to the server". It now has to say the event is sent first and the row changes only once the save succeeds. The javadoc on `ifHavePosition` says it keeps the ids for `createResultIntent` and `setPosition`, but `setPosition` no longer reads them, so only `createResultIntent` stays. The old comments inside `onChoosePositionEvent` and the `code != 0` branch describe the optimistic behaviour, and they go away with it. The comment in `allowSetPosition` about the chooser posting the event handled by `onChoosePositionEvent` stays true.

Callers see one difference, and it is the one asked for. The returned position_id for same-position is now always a position the server accepted. The extras read in `initIntentData`, the preference key, the compare-all result with an empty position_id and the initial load path through `parseComparData` are not touched. The request to `addExaminePosition` sends the same arguments in the same order, so nothing the server relies on changes.

A test should post an event with valid ids and then answer the save with code 0. The same-position row should be visible with the event's label, `llNoSelectJobInfo` and `llNoJobInfo` gone, and tapping the row should return the event's position id. The same event answered with a non-zero code, or with `onFailed`, should leave the row hidden, the prompt visible and the compare-all result unchanged. An event with an empty department id should send no request at all.

One more test should cover the race. Post two events, answer the second request first with code 0 and the first one afterwards. The screen must keep the second choice, and the dialog should be dismissed by the second answer. A last check is that a successful save with `is_same_position` true leaves the new row highlighted, and with the extra absent leaves compare-all highlighted.

@@ -4,8 +4,8 @@
  * asks the server for the user's position. The response decides which view is shown: the
  * same-position row, a prompt to set a position, or only the compare-all row. Tapping a row saves
  * the choice in preferences and returns the position id to the caller. A position picked in the
- * chooser screens arrives as an EvaluateChoosePositionEvent, which updates the row and is sent to
- * the server.
+ * chooser screens arrives as an EvaluateChoosePositionEvent; it is sent to the server first and
+ * updates the row only once the server has saved it.
  */
 package com.dalrotia.view.activity.evaluate.chooseposition;
 
@@ -44,6 +44,9 @@
     private String tag;
     //true - 默认选中同岗位对比
     protected boolean isSamePosition = false;
+    // Grows with every position save; a response whose number is no longer current is ignored,
+    // so an older answer cannot overwrite a newer choice.
+    private int positionSaveSeq = 0;
 
     /**
      * The extras must be read before the request, because getCityInfoList sends examineId and
@@ -187,14 +190,10 @@
     }
 
     /**
-     * Fills both rows and keeps departmentId and positionId for createResultIntent and
-     * setPosition.
+     * Fills both rows and keeps departmentId and positionId for createResultIntent.
      */
     private void ifHavePosition(EvaluateUserPositionResponse.ExamBean exam, EvaluateUserPositionResponse.PositionBeanX position) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
+        showSamePositionRow();
 
         String examineName = "";
         String departmentName = "";
@@ -222,6 +221,18 @@
         // The default highlight is applied only after the data has loaded and both rows are
         // visible.
         whichItemDefaultSelect();
+    }
+
+    /**
+     * Shows both rows with their choice icons and hides the set-position prompt and the no-job
+     * notice; used by the initial load and after a chosen position has been saved.
+     */
+    private void showSamePositionRow() {
+        llContrastText.setVisibility(View.VISIBLE);
+        llNoSelectJobInfo.setVisibility(View.GONE);
+        llNoJobInfo.setVisibility(View.GONE);
+        ivAllChoice.setVisibility(View.VISIBLE);
+        ivChoice.setVisibility(View.VISIBLE);
     }
 
     //根据需求默认：选择对比全部，同岗位对比
@@ -308,44 +319,41 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; shows the same-position row with the label
-     * built by the chooser.
+     * Runs on the main thread because it may change views. The chosen position is sent to the
+     * server first; the same-position row shows it only after the save has succeeded, and until
+     * then the screen stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePositionEvent(EvaluateChoosePositionEvent event) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
-
-        tvContrastText.setText(event.getPositionName());
-
-        departmentId = event.getDepartmentId();
-        positionId = event.getPositionId();
-
-        // The new position is saved on the server right away, after the row has already been
-        // updated locally.
-        setPosition();
-    }
-
-    /**
-     * All three ids are needed; if any is null or empty, a toast is shown and no request is sent.
-     */
-    private void setPosition() {
-        if (TextUtils.isEmpty(departmentId)
-                || TextUtils.isEmpty(positionId)
+        setPosition(event.getDepartmentId(), event.getPositionId(), event.getPositionName());
+    }
+
+    /**
+     * All three ids are needed; if any is null or empty, a toast is shown, no request is sent and
+     * the screen is left as it was. Only the response to the latest request is acted on.
+     */
+    private void setPosition(final String newDepartmentId, final String newPositionId, final String newPositionName) {
+        if (TextUtils.isEmpty(newDepartmentId)
+                || TextUtils.isEmpty(newPositionId)
                 || TextUtils.isEmpty(examineId)) {
             ToastUtils.showLovelyToast(getBaseContext(), getString(R.string.miss_params));
             return;
         }
+        final int saveSeq = ++positionSaveSeq;
         showLoadingDialog();
-        RequestUtils.callEnqueue(RetrofitServiceFactory.getNormalApi().addExaminePosition(LoginUtils.getLoginUserId(), examineId, departmentId, positionId), new SimpleCallBackA() {
+        RequestUtils.callEnqueue(RetrofitServiceFactory.getNormalApi().addExaminePosition(LoginUtils.getLoginUserId(), examineId, newDepartmentId, newPositionId), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String resposeData) {
+                // A newer choice has been sent since this one; its response decides the screen.
+                if (saveSeq != positionSaveSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // A non-zero code shows the server message, but the row and ids set by the event
-                // stay as they are.
-                if (code != 0) {
+                if (code == 0) {
+                    applyChosenPosition(newDepartmentId, newPositionId, newPositionName);
+                } else {
+                    // Not saved: show the server message and keep the prompt so the user can
+                    // choose again.
                     ToastUtils.showLovelyToast(getBaseContext(), msg);
                 }
             }
@@ -353,8 +361,24 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
+                if (saveSeq != positionSaveSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Called once the server has saved the chosen position: keeps the ids for createResultIntent,
+     * shows the same-position row with the chooser's label and applies the default highlight, as
+     * a load that found this position would.
+     */
+    private void applyChosenPosition(String newDepartmentId, String newPositionId, String newPositionName) {
+        departmentId = newDepartmentId;
+        positionId = newPositionId;
+        showSamePositionRow();
+        tvContrastText.setText(newPositionName);
+        whichItemDefaultSelect();
+    }
 }
